The login form does not behave as one controlled submission. Tapping the login button twice sends two login requests and opens two progress dialogs, and the first dialog is never dismissed. The empty checks look at untrimmed text while trimmed text is sent, so a password of only spaces goes out as an empty password. The keyboard's action key does not submit the form. A result that arrives after the screen was left is still acted on. Each login attempt should be a single request whose checks apply to exactly the values sent.

Today `toLogin` is bound to the `tv_login` click and does three things: it validates, it shows a dialog through `DialogUtils.submittingDialog(this)`, and it posts the request. Nothing records that a request is already running. A second tap while the first request is in flight passes the same checks, creates a second dialog and stores it in `progressDialog`, overwriting the reference to the first. Both responses then call `DialogUtils.dismissDialog(progressDialog)`, and both calls act on the second dialog. The first dialog stays on screen, and the server receives two login requests.

The validation has its own inconsistency. The empty checks use `getText().toString()` without trimming, while the phone check and the request parameters use the trimmed text. Take account "   " with any password. The empty check passes, `CheckUtils.isPhoneNumber("")` probably fails, and the user sees "请输入正确的手机号码" when the field is really empty. Take account "13800000000" with password "  ". Every check passes and `upwd` is sent as "". The existing comment already points this out.

I want one notion of "the login being submitted". I will add an `isLoggingIn` field. `toLogin` returns at once while it is true, so a second tap or a keyboard action does nothing during a request. I considered only disabling the button. The keyboard path I am adding does not go through the button, though, so the flag is the real guard and the disabled button is feedback for the user. A small `setLoginInProgress(boolean)` keeps the flag, the button and both fields in step. Disabling the fields also stops the user from editing the number while its request is in flight.

For this the button must be reachable as a view. The `tv_login` id already exists because `@OnClick` uses it, so binding it again with `@Bind(R.id.tv_login) TextView mTvLogin` follows the pattern the file already uses for the two EditTexts. ButterKnife allows a binding and a click handler on the same id.

For validation, both values are trimmed once at the top of `toLogin`, and the same strings are checked and sent. After that, account "   " gives "请输入手机号码", and password "  " gives "请您输入密码" with no request sent. The toast texts, the order of the checks and the stop at the first failure are unchanged. Focus also moves to the field that failed, which is cheap and helps on a small form. The comment describing the old whitespace behaviour becomes false, so I rewrite it to describe the new rule.

I also keep the trimmed phone in a `submittedPhone` field. Today `saveLoginInfo` and `sendAliasMessage` each read the account EditText again when the response arrives. With the fields locked during the request the value would match anyway. Still, the value that logged in should be the value that is stored as `userPhone` and registered as the push alias, so I take it from the submission rather than from the widget. Both comments that say the value comes from the account field need to be updated.

The request is reset in two places. In `onSuccess` the runnable already dismisses the dialog on the UI thread, and I clear the in-progress state after it and the finishing check. `onFailure` currently calls the toast and dismiss helpers directly. I am not sure which thread `BaseHttpRequest` uses for that callback, so I do not touch views there. Instead I post `setLoginInProgress(false)` through `runOnUiThread`, the same way the success path does. The toast and dismiss lines keep their current form and order.

The keyboard should submit through the same path. In `initListener`, which `BaseActivity` probably calls after `initView` has bound the views, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I attach an `OnEditorActionListener` to the password field that calls `toLogin()` for the done action, or for a hardware Enter key-down. The listener returns true only when it handled the action. Because it calls `toLogin` itself, it gets the in-flight guard and the same validation. Setting the IME options in code means the layout does not have to change.

When a login starts, the soft keyboard would otherwise stay over the progress dialog. `hideSoftInput` asks `InputMethodManager` to hide it from the focused view's window token, and does nothing if no view has focus. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file is built on.

The lifecycle is the remaining gap. If the user leaves the screen during a request, the response still arrives. The current success path would write the login record and start `MainActivity` or `AuthenticateManagerActivity` for a screen that is already gone. After `ButterKnife.unbind` it would also read an unbound field. In the success runnable I return after dismissing the dialog when `isFinishing()` is true, so a result for a screen the user has left is dropped. `setLoginInProgress` returns when `mTvLogin` is null. That covers a destroy where the activity is not finishing, because the views are unbound then as well. `onDestroy` dismisses a dialog that may still be showing, so it does not leak past its activity. The dialog may never have been created there, so that call checks for null first.

The screen is opened from the splash screen and from settings with a plain Intent and no extras. None of this touches that entry point. The request parameters `uname`, `upwd`, `source` and `utypes` keep their names and values for any well-formed input. The preference keys `userPhone` and `userToken` stay the same. The choice of next screen by `realname_status` and the alias handler and its 6002 retry are not changed.

Edge cases I checked: a hardware Enter produces both a key-down and a key-up. Only the key-down submits and the key-up returns false, so there is no double submit from one keystroke, and the flag would block it anyway. A null `event` occurs with soft keyboards, and only `actionId` is used then. With a failed network call the button and fields are enabled again, so the user can retry, which matches the existing "网络错误，请重试" message. A non-1 result code enables them again and shows the server message as before.

A test should show that two quick calls to `toLogin` with valid input send one request and create one dialog. A whitespace-only password should produce the password toast and no request. A whitespace-only account should produce "请输入手机号码". Pressing the done action on the password field should behave exactly like the button. After a failure the button and fields are enabled again. A success that arrives after `finish()` should start no activity and write no login record.

@@ -9,6 +9,7 @@
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
     EditText mEtLoginAccount;
     @Bind(R.id.et_login_psd)
     EditText mEtLoginPsd;
+    @Bind(R.id.tv_login)
+    TextView mTvLogin;
+    /**
+     * 是否正在登录
+     */
+    private boolean isLoggingIn;
+    /**
+     * 本次登录提交的手机号码
+     */
+    private String submittedPhone;
     /**
      * 进度对话框
      */
@@ -75,7 +89,24 @@
 
     @Override
     protected void initListener() {
-
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits through the same path as the login button.
+        mEtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,20 +133,33 @@
 
     @OnClick(R.id.tv_login)
     public void toLogin() {
-        // The checks run in order and stop at the first failure: empty account, phone format on
-        // the trimmed text, then empty password. The empty checks use untrimmed text, so a
-        // password of "  " passes and is then sent as "".
-        if (TextUtils.isEmpty(mEtLoginAccount.getText().toString())) {
+        // Only one login request runs at a time. The button is disabled meanwhile, and this check
+        // also covers the keyboard action, which does not go through the button.
+        if (isLoggingIn) {
+            return;
+        }
+        // Both fields are trimmed once, and the checks run on exactly the values that are sent, in
+        // order and stopping at the first failure: empty account, phone format, then empty
+        // password. An account or password made only of spaces counts as empty.
+        final String phone = mEtLoginAccount.getText().toString().trim();
+        String password = mEtLoginPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入手机号码");
-        } else if (!CheckUtils.isPhoneNumber(mEtLoginAccount.getText().toString().trim())) {
+            mEtLoginAccount.requestFocus();
+        } else if (!CheckUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(mEtLoginPsd.getText().toString())) {
+            mEtLoginAccount.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请您输入密码");
+            mEtLoginPsd.requestFocus();
         } else {
+            hideSoftInput();
+            submittedPhone = phone;
+            setLoginInProgress(true);
             progressDialog = DialogUtils.submittingDialog(this);
             RequestParams params = new RequestParams();
-            params.add("uname", mEtLoginAccount.getText().toString().trim());
-            params.add("upwd", mEtLoginPsd.getText().toString().trim());
+            params.add("uname", phone);
+            params.add("upwd", password);
             // source and utypes are sent as the same fixed values on every login.
             params.add("source", "3");
             params.add("utypes", "1");
@@ -128,6 +172,12 @@
                         @Override
                         public void run() {
                             DialogUtils.dismissDialog(progressDialog);
+                            // A result that arrives after the screen was left is dropped instead
+                            // of saving it and opening the next screen.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setLoginInProgress(false);
                             ResponseEntity responseEntity =
                                     JsonUtils.parseObject(response, ResponseEntity.class);
                             // Only code 1 means success; for any other code the server's msg is
@@ -151,8 +201,47 @@
                 protected void onFailure(Throwable error) {
                     ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
                     DialogUtils.dismissDialog(progressDialog);
+                    // The flag and the views are only touched on the UI thread, so the form is
+                    // enabled again from there and the user can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                        }
+                    });
                 }
             }.post(this, "user/login", params);
+        }
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        // After the views are unbound there is nothing left to enable or disable.
+        if (mTvLogin == null) {
+            return;
+        }
+        // While a request runs, the button and both fields are disabled, so what is on screen
+        // stays what was submitted.
+        mTvLogin.setEnabled(!inProgress);
+        mEtLoginAccount.setEnabled(!inProgress);
+        mEtLoginPsd.setEnabled(!inProgress);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -182,9 +271,9 @@
             w.setProvincename(loginInfo.getProvincename());
             DaoProvider.getLoginInfoDao().insert(w);
         }
-        // The trimmed phone number and the token from this response replace any earlier preference
-        // values.
-        SpUtils.putPreference(this, "userPhone", mEtLoginAccount.getText().toString().trim());
+        // The phone number that was submitted for this login and the token from this response
+        // replace any earlier preference values.
+        SpUtils.putPreference(this, "userPhone", submittedPhone);
         SpUtils.putPreference(this, "userToken", loginInfo.getToken());
         // 极光推送注册
         sendAliasMessage();
@@ -267,15 +356,19 @@
     };
 
     private void sendAliasMessage() {
-        // The alias is the trimmed phone number from the account field, matching what was saved as
-        // userPhone.
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS,
-                mEtLoginAccount.getText().toString().trim()));
+        // The alias is the trimmed phone number that was submitted for this login, matching what
+        // was saved as userPhone.
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, submittedPhone));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still in flight must not leave its progress dialog attached to a destroyed
+        // window.
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
         ButterKnife.unbind(this);
     }
 
